Opening the assign screen for a named badge only works when that badge has already loaded with the first rows and sits near the top of the list. The tests should reach the badge whenever it loads and wherever it stands, so they don't fail for unrelated reasons.

In `assignBadge` the wait ends as soon as the adapter's `itemCount` is above zero, which says nothing about whether the wanted badge is among the rows. The name is looked up once afterwards with `first`, which throws if the row is not there yet. The list is then laid out at 1080 by 1920 and `findViewHolderForAdapterPosition(picked)!!` is called, but a recycler list only keeps holders for rows it has laid out. A badge further down therefore has no holder, and the helper dies on the `!!`, although nothing is wrong with awarding.

Two examples show it. If the first poll finds a single row with another name, `itemCount` is 1, the wait ends and `first` throws `NoSuchElementException`; with the lookup inside the wait, `picked` is -1 and polling goes on until the row arrives. If rows are 200 pixels high, positions 0 to 9 fit in the 1920 and position 12 has no holder, so today the result is a null pointer exception. Scrolling to 12 before the layout brings that row into the laid-out window, and the tap reaches it.

I put the name match into the existing poll because the condition the helper really needs is that the named badge is present. Laying the list out much taller would also produce more holders, but it only moves the limit, while `scrollToPosition` has none. It has to come before `measure` and `layout`, since that pass is what acts on the requested position. The list probably uses one of the standard layout managers, which honour this.

The casts in the poll become safe ones, so an adapter or row of another type seen while loading counts as no match. One visible difference is that a badge name that never appears now ends in whatever `waitFor` does when it gives up, instead of an immediate exception from `first`. The description at the top should tell the same sequence. The name match and the final tap stay as strict as they are, so no check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks that a teacher can award a badge to a student. assignBadge signs in, reads the teacher's
- * id from the token data and navigates to the badges list for student 21. It waits for the list's
- * rows, lays them out, taps the named badge and waits for the assign screen's selected badges.
+ * id from the token data and navigates to the badges list for student 21. It waits for the row of
+ * the named badge, scrolls to it, taps it and waits for the assign screen's selected badges.
  * award taps the button and waits until the one selected badge completes or fails. The tests then
  * check the badge's state, the student_badges rows on the test's ApiServer and the action button's
  * text.
@@ -72,20 +72,25 @@
             StudentsArguments(teacherId, listOf(21L), emptyList(), 1L)))
 
         var badges: RecyclerView? = null
+        var picked = -1
         // find runs again on each poll, because the badges fragment and its rows can appear after
         // navigation.
         waitFor {
             badges = find(activity.supportFragmentManager, DefaultKudosBadgesFragment::class.java)
                 ?.view?.findViewById(IdRes.recycler_view)
-            (badges?.adapter?.itemCount ?: 0) > 0
+            val rows = badges?.adapter as? FilterableAdapter
+            // Matches by the item model's name. The wait goes on while no row has that name.
+            picked = (0 until (rows?.itemCount ?: 0))
+                .indexOfFirst { (rows?.getItem(it) as? BadgeItemModel)?.getName() == badge }
+            picked >= 0
         }
-        val rows = badges!!.adapter as FilterableAdapter
+        // Only rows within the laid-out height get a view holder, so the layout below has to start
+        // from a scroll to the picked one.
+        badges!!.scrollToPosition(picked)
         // Layout at 1080 by 1920 creates view holders, without which
         // findViewHolderForAdapterPosition returns null.
         badges!!.measure(0, 0)
         badges!!.layout(0, 0, 1080, 1920)
-        // Matches by the item model's name. first() throws if no badge has that name.
-        val picked = (0 until rows.itemCount).first { (rows.getItem(it) as BadgeItemModel).getName() == badge }
         badges!!.findViewHolderForAdapterPosition(picked)!!.itemView.performClick()
 
         var screen: DefaultKudosAssignBadgeFragment? = null
